The tutorial screen assumes exactly two pages. The indicator is sized to a fixed two, and both the button handler and the page-change handler only know about indexes 0 and 1. Adding a third page to the tutorial adapter would leave the indicator wrong and make the button hit the debug failure path instead of advancing. The tutorial should take its page count from the adapter. The button should say "next" on every page but the last and close the screen on the last. The back key should return to the previous page, not drop the user out mid-tutorial.

Right now the activity builds an `Adapter`, wraps it in `PagerGenericAdapter` and hands that to the pager. Then it calls `pageIndicator.setNumberOfPages(2)` with a literal two. The click listener branches on `index == 0` (go to page 1) and `index == 1` (finish), and anything else goes to `AssertDebug.fail()`. `onPageChanged` does the same: the "next" image for 0, the "done" image for 1, and a failure otherwise. The header comment and the comment above the indicator both state this two-page assumption outright.

So the page count is written down in three places, and none of them is the adapter, which is the one thing that actually decides how many pages the pager shows. The adapter probably returns two today, so nothing breaks yet. But the content and the navigation logic are coupled by convention only. Suppose a page is added to the adapter. The pager would scroll to page 2, the indicator would still draw two dots, and `onPageChanged` would reach `AssertDebug.fail()`. On page 1 the button would finish the activity while a page still remains.

There is a second gap in navigation. The button only moves forward, and nothing handles back. Pressing back on page 1 goes straight to the default `Activity` behaviour, which leaves the tutorial. In a paged walkthrough the expected behaviour is to step back one page and leave only from the first page.

I want one source of truth for the page count. The adapter is a `BaseAdapter`, so `getCount()` is available on the `adapter` local in `onCreate` before it is wrapped. I read it once into a new `pageCount` field and size the indicator from it. I could ask the pager's adapter on every call instead, but the count is fixed for the life of the screen, and a field keeps the handlers simple. Reading it from the inner `BaseAdapter` also avoids depending on how `PagerGenericAdapter` reports its own count, which I believe passes straight through but have not checked.

The two handlers then need the same two questions answered: is this index a real page, and is it the last one. Two small private helpers keep those questions in one place. `isPage` checks `index >= 0 && index < pageCount`, and `isLastPage` checks `index == pageCount - 1`. The button handler tests the last-page case first and finishes. Otherwise, for any valid page, it calls `setCurrentItem(index + 1)`, and anything else still goes to `AssertDebug.fail()`. `onPageChanged` mirrors this: the done image on the last page, the next image on any other valid page, and a failure otherwise. Keeping `AssertDebug.fail()` as the fallback keeps the current debug behaviour for impossible indexes.

For the back key I override `onBackPressed`. If the current item is above zero and is a valid page, it calls `setCurrentItem(index - 1)`. Otherwise it defers to `super.onBackPressed()`, so on the first page back still closes the activity as it does today. The pager fires `onPageSelected` for the programmatic move, so the indicator and button image update through the existing listener. I don't need a separate call.

Edge cases. With one page, index 0 is both valid and last. `onPageChanged` shows the done image, and the button finishes right away, which is the sensible reading. With zero pages, `pageCount - 1` is -1. Index 0 would then be neither valid nor last, and every call would fail. An empty tutorial is a programming error, so in `onCreate` I assert and finish before wiring the pager and return early. If `AssertDebug.fail()` throws in debug builds, that surfaces the mistake. In release the screen simply closes instead of showing an empty pager. The early return comes before the indicator and button are looked up, which is fine because the activity is finishing anyway.

Two values show the difference. With the present two-page adapter, on index 0 the current code shows `button_text_next`, and tapping goes to 1. On index 1 it shows `button_done`, and tapping finishes. The new code does exactly the same, because `pageCount` is 2 and `isLastPage(1)` is true. Now take a three-page adapter. On index 1 the current code shows `button_done` and finishes, leaving page 2 unreachable by button. If the user swipes to index 2, the current code calls `AssertDebug.fail()`. The new code shows `button_text_next` on index 1 and moves to 2, and on index 2 it shows `button_done` and finishes. Back on index 2 goes to index 1, and back on index 0 leaves the activity.

The comments have to follow the code. The file header no longer describes a fixed two-page tour, and it now mentions the back key. The comment on the indicator call should say the count comes from the adapter. The comment in the click listener now refers to the adapter's pages rather than indexes 0 and 1. The comment before the direct `onPageChanged()` call in `onCreate` stays true as written. `MainActivity` starts this screen by class with a plain intent, and its test checks only the started class name. Neither depends on page count or button behaviour, so callers are unaffected.

A test should pin the page count to the adapter. The indicator's page count and the button image on the last index should match `getCount()`. Tapping the button on every index below the last should advance by one, and tapping on the last should finish. Back on a later page should decrement the current item without finishing, and back on page 0 should finish. A one-page case is also worth covering: the done image shows at once, and one tap finishes.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-page tutorial: a ViewPager fed through PagerGenericAdapter, a PageIndicator, and a
- * single button. onPageChanged keeps the indicator and the button image in step with the pager's
- * current item. It runs once at creation and again on each page selection. The button moves from
- * page 0 to page 1, and on page 1 it closes the activity.
+ * Runs the tutorial: a ViewPager fed through PagerGenericAdapter, a PageIndicator, and a
+ * single button. The number of pages comes from the adapter rather than being fixed.
+ * onPageChanged keeps the indicator and the button image in step with the pager's current
+ * item. It runs once at creation and again on each page selection. On every page but the
+ * last the button moves to the next page; on the last page it closes the activity. The back
+ * key steps to the previous page and only leaves the activity from the first page.
  */
 package mobi.fenririx.editor.ui.main.tutorial;
 
@@ -22,6 +24,7 @@
 	private ViewPager pager;
 	private PageIndicator pageIndicator;
 	private ImageView button;
+	private int pageCount;
 	
 	private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
@@ -42,13 +45,13 @@
     private final View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Only indexes 0 and 1 are expected, matching the two pages. Any other index hits
+        	// Only indexes of the adapter's pages are expected. Any other index hits
         	// AssertDebug.fail.
         	int index = pager.getCurrentItem();
-        	if (index == 0) {
-        		pager.setCurrentItem(1);
-        	} else if (index == 1) {
+        	if (isLastPage(index)) {
         		finish();
+        	} else if (isPage(index)) {
+        		pager.setCurrentItem(index + 1);
         	} else {
         		AssertDebug.fail();
         	}
@@ -62,13 +65,20 @@
 		
 		pager = (ViewPager) findViewById(R.id.pager);
 		BaseAdapter adapter = new Adapter(this);
+		pageCount = adapter.getCount();
+		if (pageCount <= 0) {
+			// Nothing to show; leave rather than present an empty pager.
+			AssertDebug.fail();
+			finish();
+			return;
+		}
 		PagerGenericAdapter pagerAdapter = new PagerGenericAdapter(adapter);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(onPageChangeListener);
 		
 		pageIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
-		// Fixed at two, which both onPageChanged and the button listener assume.
-		pageIndicator.setNumberOfPages(2);
+		// Sized from the adapter, which both onPageChanged and the button listener rely on.
+		pageIndicator.setNumberOfPages(pageCount);
 		
 		button = (ImageView) findViewById(R.id.button);
 		button.setOnClickListener(onButtonClickListener);
@@ -81,13 +91,31 @@
 	private void onPageChanged() {
 		int index = pager.getCurrentItem();
 		pageIndicator.setCurrentPageIndex(index);
-		if (index == 0) {
+		if (isLastPage(index)) {
+			button.setImageResource(R.drawable.button_done);
+		} else if (isPage(index)) {
 			button.setImageResource(R.drawable.button_text_next);
-		} else if (index == 1) {
-			button.setImageResource(R.drawable.button_done);
 		} else {
 			AssertDebug.fail();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		int index = pager.getCurrentItem();
+		if (index > 0 && isPage(index)) {
+			pager.setCurrentItem(index - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isPage(int index) {
+		return index >= 0 && index < pageCount;
+	}
+	
+	private boolean isLastPage(int index) {
+		return index == pageCount - 1;
+	}
 
 }
